The map has a fixed number of buckets. It never grows, so once it holds far more keys than the 8192 default buckets, every lookup walks longer and longer chains. It also assumes the capacity passed to the constructor is a power of two. A value like 1000 quietly leaves most buckets unreachable, and 0 builds a map that fails on first use. The map should grow by itself as entries are added, and accept any non-negative starting capacity. A negative capacity should be rejected with a clear argument error. Callers should also be able to ask how many entries the map holds.

The map is a plain chained hash table keyed by object identity. The constructor computes `mask = capacity - 1` and allocates `buckets = new Entry[capacity]`. Both fields are final, so the table is sized once and never again. `get` and `put` pick a bucket with `System.identityHashCode(key) & mask`. `put` prepends a new `Entry` to the chain when the key is not already there. Nothing counts the entries, and nothing reacts when the chains grow long.

That design causes two separate problems. The first is load. With the default of 8192 buckets, a map holding 100,000 keys averages about twelve entries per chain. Every `get` of a missing key walks a whole chain, and so does every `put` of a new one. The cost rises linearly with the number of entries, while a hash map is supposed to stay near constant.

The second is the capacity argument. `& mask` only spreads keys evenly when the capacity is a power of two. For `new IdentityMap(1000)`, the mask is 999, binary 1111100111. Bits 3 and 4 are always cleared, so only 2^8 = 256 of the 1000 slots can ever be chosen, and the rest are allocated for nothing. For a capacity of 0, the mask is -1 and the array is empty, so the first `get` or `put` throws an index-out-of-bounds error. A negative capacity fails inside the constructor with a `NegativeArraySizeException`, which is an odd message for a bad argument.

I want the table to double when it gets about three-quarters full, and I want the starting capacity rounded up to a power of two. For this I need a `size` count and a `threshold`, which is the count that triggers growth. `buckets` can no longer be final.

I drop the `mask` field and derive the index from `tab.length - 1`, where `tab` is a local copy of `buckets` taken once per call. Keeping `mask` in step with `buckets` during growth would mean two fields that must always agree, and they would briefly disagree between the two writes. With a local copy, the index and the array it indexes come from the same snapshot. The map is not meant to be thread-safe, but this costs nothing and removes a way to go wrong.

For the threshold I use `n - (n >>> 2)` rather than a float load factor. It is exact three-quarters for every power of two above 2, and the file avoids floating point elsewhere. For n = 1 it gives 1, for 2 it gives 2, and for 8192 it gives 6144. The rounding helper doubles from 1 until it reaches the requested capacity, stopping at a ceiling of 1 << 30 so the shift cannot overflow. A request of 0 therefore becomes a one-bucket table that works and grows as it fills. A negative request gets an `IllegalArgumentException` naming the value. The exception type changes, but a negative size was never usable, so this is a fix.

Growth rebuilds every chain into an array twice as large. I recompute `System.identityHashCode(e.key)`, which returns the same value for the same object, rather than reading the hash field stored in `Entry`. The constructor call `new Entry(key, value, hashVal, next)` and the fields `key`, `value` and `next` are the only parts of that class the file already relies on, and I stay within them. For the same reason I do not relink the existing nodes by assigning `next`. I build fresh `Entry` objects with the same key, value and hash and let the old ones be collected. No method hands out an `Entry`, so no caller can notice the swap. Values are kept, and later `put` calls on the same key still overwrite in place as before.

If the table is already at the ceiling, growth sets the threshold to `Integer.MAX_VALUE` and returns. The map keeps working with longer chains instead of overflowing the shift.

`put` increments `size` only on the branch that adds a new entry. It checks `++size > threshold` after linking the entry. The boolean result is unchanged: true when an existing key was updated, false when a new one was inserted. `clear` still nulls every bucket and now also resets `size` to 0. It does not shrink the table. A map that was cleared keeps its grown capacity, which suits reuse with a similar number of keys.

Here are two examples. With the default constructor, the 6144th new key leaves the table at 8192 buckets, and the 6145th makes `size` 6145, which exceeds 6144, so the table grows to 16384 with threshold 12288. Today the same map stays at 8192 buckets forever. With `new IdentityMap(1000)`, the table is 1024 buckets with threshold 768, and every bucket is reachable. Today only 256 slots are usable.

One ordering detail is worth noting. Rebuilding a chain pushes entries to the front of their new bucket, so the order within a chain reverses. `findClassByName` returns the first `Class` key whose name matches while scanning buckets in order. If two classes with the same name from different loaders are both keys, the one it returns can differ after growth. Even today it depends on identity hash codes, so callers probably cannot rely on it, but this is worth checking where two loaders are involved.

I also add `size()` and `isEmpty()`, so callers can see how full the map is without walking the buckets themselves.

Tests should cover several cases. Inserting well past 6144 keys into a default map, every key must still be found with its value. `size()` must equal the number of distinct keys, and repeated `put` on an existing key must return true and leave `size()` unchanged. `new IdentityMap(0)` must accept puts and gets, and `new IdentityMap(-1)` must throw `IllegalArgumentException`. After `clear()`, `size()` is 0 and earlier keys are gone. `findClassByName` must still find a class key inserted before growth.

@@ -4,12 +4,14 @@
 
 public final class IdentityMap {
 
-    private final int mask;
-    private final Entry[] buckets;
+    private Entry[] buckets;
+    private int size;
+    private int threshold;
 
     public final Object get(Object key) {
-        int i = System.identityHashCode(key) & mask;
-        Entry e          = buckets[i];
+        Entry[] tab = buckets;
+        int i = System.identityHashCode(key) & (tab.length - 1);
+        Entry e          = tab[i];
         while (e != null) {
             if (key == e.key) {
                 return e.value;
@@ -85,21 +87,31 @@
         return null;
     }
 
+    /**
+     * 初始桶数量；元素数超过桶数的四分之三时自动扩容
+     */
     public static final int DEFAULT_CAPACITY = 8192;
+
+    public static final int MAXIMUM_CAPACITY = 1 << 30;
 
     public IdentityMap() {
         this(DEFAULT_CAPACITY);
     }
 
     public IdentityMap(int capacity) {
-        mask = capacity - 1;
-        buckets = new Entry[capacity];
+        if (capacity < 0) {
+            throw new IllegalArgumentException("Illegal capacity: " + capacity);
+        }
+        int n = tableSizeFor(capacity);
+        buckets = new Entry[n];
+        threshold = thresholdFor(n);
     }
 
     public boolean put(Object key, Object value) {
         int     hashVal = System.identityHashCode(key);
-        int     i       = hashVal & mask;
-        Entry   e       = buckets[i];
+        Entry[] tab     = buckets;
+        int     i       = hashVal & (tab.length - 1);
+        Entry   e       = tab[i];
         while (e != null) {
             if (key == e.key) {
                 e.value = value;
@@ -107,13 +119,60 @@
             }
             e = e.next;
         }
-        Entry entry = new Entry(key, value, hashVal, buckets[i]);
-        buckets[i] = entry;
+        Entry entry = new Entry(key, value, hashVal, tab[i]);
+        tab[i] = entry;
+        if (++size > threshold) {
+            resize();
+        }
         return false;
+    }
+
+    public int size() {
+        return size;
+    }
+
+    public boolean isEmpty() {
+        return size == 0;
+    }
+
+    private void resize() {
+        Entry[] oldTab = buckets;
+        int oldCap = oldTab.length;
+        if (oldCap >= MAXIMUM_CAPACITY) {
+            threshold = Integer.MAX_VALUE;
+            return;
+        }
+        int newCap = oldCap << 1;
+        int newMask = newCap - 1;
+        Entry[] newTab = new Entry[newCap];
+        for (int j = 0; j < oldCap; j++) {
+            Entry e = oldTab[j];
+            while (e != null) {
+                int hashVal = System.identityHashCode(e.key);
+                int i = hashVal & newMask;
+                newTab[i] = new Entry(e.key, e.value, hashVal, newTab[i]);
+                e = e.next;
+            }
+        }
+        buckets = newTab;
+        threshold = thresholdFor(newCap);
+    }
+
+    private static int tableSizeFor(int capacity) {
+        int n = 1;
+        while (n < capacity && n < MAXIMUM_CAPACITY) {
+            n <<= 1;
+        }
+        return n;
+    }
+
+    private static int thresholdFor(int capacity) {
+        return capacity - (capacity >>> 2);
     }
 
     public void clear() {
         Arrays.fill(buckets, null);
+        size = 0;
     }
 
 }
